The layers editor always opens with its list at the default position, with element 0 drawn at the bottom. In a scene with many elements, the layer the user was just working on may be far off screen, and they have to scroll to find it. Callers should be able to open the editor on a chosen element, and also move the list to an element after it is shown. Existing ways of opening the editor must keep working unchanged. An index that does not match an element must be ignored quietly, not cause a failure.

Right now the editor takes only a listener and a scene. In createView it attaches the adapter, builds a LinearLayoutManager with reverseLayout set to true, binds the scene and toggles the empty placeholder. Nothing ever sets a scroll position, so the RecyclerView starts at adapter position 0. Because of the reversed layout, that position is drawn at the bottom. With a small scene this is fine. With a long one, the rows near the top of the stack start out of view. The editor cannot be told which element matters when it is pushed.

The feature I want has two parts. A caller can say which element to show when the editor is pushed, and code that already holds the editor can move the list later. The element index is the natural key. The test code already scrolls with layersList.scrollToPosition(element) and then looks up findViewHolderForAdapterPosition(element), so adapter positions probably equal element indexes in the scene. I will rely on that and not add any mapping.

For the constructor I am adding an overload that takes the scene plus an element index. The existing two-argument constructor delegates to it with a NO_FOCUS value of -1. LayersClickListener pushes new LayersEditor(listener, scene), and that call keeps compiling and behaves exactly as before. The real setup, meaning super(), the listener, the scene and horizontal = false, moves into the three-argument constructor so it is written only once. I store the index in a public focusedElement field, the same way this class already exposes listener, state and the view references as public fields.

The scrolling itself goes in a public scrollToElement(int). It checks the index against state.elements.size(), so only 0 through size minus one is accepted. On success it records the index in focusedElement and, if layersList already exists, calls scrollToPosition on it. It returns true when the index was accepted and false otherwise. If the method is called before the view is built, only the index is recorded, and createView applies it later. createView calls scrollToElement(focusedElement) right before return view, once the adapter, layout manager, scene and visibility are all in place. That call is skipped when focusedElement is NO_FOCUS.

I considered applying the position through the layout manager directly with scrollToPositionWithOffset. That would also let me choose where the row lands. But the only scrolling call already used against this list is the plain scrollToPosition. It brings the row just into view, which is all that is needed, so I am staying with it. I also decided against clamping an out-of-range index to the nearest element. If a caller passes a stale index after an element was deleted, jumping to some other layer would be more confusing than leaving the list where it is.

Some edge cases. With an empty scene, every index fails the bounds check and the method returns false. The placeholder is shown and the list stays GONE exactly as today, so no scroll happens on a hidden view. A negative index other than -1 is simply out of range. NO_FOCUS itself would also fail the check, but createView compares against it first, so the default path never calls the method. If the index is rejected, focusedElement keeps its previous value, so a bad call does not wipe a good earlier choice. The empty check still runs once in createView and is not repeated. This feature does not change that, and the header comment keeps saying so. I am adding a sentence there about the focus option so the description stays complete.

Here is an example with a scene of 12 elements opened with the existing constructor. Before and after this change, focusedElement is -1, no scroll call happens, and the list shows position 0 at the bottom. If the same scene is opened with the new constructor and index 9, the old code has no such option. The new code calls layersList.scrollToPosition(9), so the row for element 9 is brought into view, and focusedElement stays 9. Calling scrollToElement(15) on that scene returns false, the list does not move, and focusedElement remains 9.

Nothing else in the program has to change. EditorLayerAdapter reaches into the editor through layersAdapter, state, noLayersGroup and layersList, and all of those keep their names and types. LayerItemListener still implements the unchanged LayersListener interface. The new constructor and method are additions, so no existing line breaks.

A test should check several things. Opening with a valid index leaves that element's view holder attached after layout. Opening with the two-argument constructor leaves focusedElement at NO_FOCUS. scrollToElement returns false for -2, for size, and for any index on an empty scene, and it leaves focusedElement unchanged in those cases. A call made before createView is honoured once the view is built.

@@ -2,7 +2,9 @@
  * Shows the scene's layers in a vertical list, or a placeholder group when the scene has no
  * elements. createView links an EditorLayerAdapter to the scene and to a LayersAdapterListener
  * that points back at this editor, and the Done button calls onDone. The empty check runs once,
- * when the view is built, and is not repeated as elements change.
+ * when the view is built, and is not repeated as elements change. A caller may name an element
+ * whose layer row is brought into view when the list opens, and scrollToElement moves the list to
+ * another element later; indexes outside the scene's elements are ignored.
  */
 package app.editor3;
 
@@ -22,6 +24,9 @@
 import screens.EditorScreen;
 
 public class LayersEditor extends EditorScreen {
+  // Value of focusedElement when no element should be brought into view.
+  public static final int NO_FOCUS = -1;
+
   public Button doneButton;
 
   public LayersListener listener;
@@ -30,11 +35,17 @@
   public LinearLayoutManager layoutManager;
   public RecyclerView layersList;
   public Group noLayersGroup;
+  public int focusedElement;
 
   public LayersEditor(LayersListener listener, Scene state) {
+    this(listener, state, NO_FOCUS);
+  }
+
+  public LayersEditor(LayersListener listener, Scene state, int focusedElement) {
     super();
     this.listener = listener;
     this.state = state;
+    this.focusedElement = focusedElement;
     this.horizontal = false;
   }
 
@@ -72,7 +83,26 @@
       noLayersGroup.setVisibility(View.GONE);
       layersList.setVisibility(View.VISIBLE);
     }
+    if (focusedElement != NO_FOCUS) {
+      scrollToElement(focusedElement);
+    }
     return view;
+  }
+
+  /**
+   * Brings the layer row of the given scene element into view. If the view has not been built yet
+   * the index is only remembered and applied by createView. Returns false, leaving the list and
+   * focusedElement as they are, when the index is outside the scene's elements.
+   */
+  public boolean scrollToElement(int index) {
+    if (index < 0 || index >= state.elements.size()) {
+      return false;
+    }
+    focusedElement = index;
+    if (layersList != null) {
+      layersList.scrollToPosition(index);
+    }
+    return true;
   }
 
   // region inner classes
